If the user grants or revokes photo and video access in system settings and then returns, this screen stays stale. It only rechecks when the shared photo list emits again. A user who granted access outside the app keeps seeing the prompt, or an empty pager. The screen should re-evaluate access whenever it comes back to the foreground, and load media once access first appears.

Today the choice between the permission prompt and the pager is made in three moments. The first is when the view is built. The second is whenever `listPhotoLiveData` emits. The third is inside the result callback of the "allow" button. The callback is the only path that also reloads the media lists, through `getAllImage`, `getAllVideo` and `getAllAudio`. Nothing reacts to the fragment coming back to the foreground. Suppose the user leaves for the system settings, toggles media access and returns. No new list is emitted, so the observer never runs, and the prompt or pager shown before stays as it was. The case "denied at start, then granted in settings" has a second defect. Even once something makes the prompt disappear, the lists were probably loaded while access was missing. Only the allow button triggers a reload, so the pager would show empty pages.

I want the foreground check to share the allow button's success path. I move that path (hide prompt, show pager, reload the three lists) into one private helper and call it from both the callback and a new `onResume` override. A plain recheck that only toggles visibility, like the observer's, would fix the stale prompt but not the empty lists. I do not force a fresh list emission either, because the observer deliberately ignores the list contents.

Order of events matters. Asking for permission from the allow button pauses and resumes the host. So `onResume` and the request callback can both fire for the same grant, in either order. To avoid loading everything twice, the helper does nothing when the prompt is already gone. Whichever of the two arrives first does the swap and the reload, and the second finds the prompt gone. When the pager was already visible, the allow button is hidden anyway, so the guard does not change what the callback does in practice. In `onResume`, a missing permission swaps back to the prompt, mirroring the existing branches. That covers access revoked while the app was in the background. `onResume` is a public method on the platform fragment. `BaseFragment` probably does not make it final, but that still has to be checked.

Two examples. First, the app starts without access, the user grants it in settings and returns. Under the present lines the prompt stays visible and `getAllImage` is never called. Under the new lines `onResume` sees the permission granted and the prompt visible. It hides the prompt, shows the pager and reloads all three lists once. Second, a normal resume with access already granted at creation. `initView` already set the prompt to GONE, so the helper returns early and nothing reloads. Ordinary tab switches or returns from other screens cost nothing extra.

A test should pin down three things. Resuming with access newly granted swaps prompt for pager and triggers exactly one reload, even when the request callback also reports success. Resuming after revocation shows the prompt and hides the pager. Resuming with unchanged access leaves visibility alone and does not reload.

@@ -79,11 +79,7 @@
             // refusal the prompt stays.
             getBaseActivity().requestPermissionImageVideo(success -> {
                 if (success) {
-                    binding.lnPermission.getRoot().setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.VISIBLE);
-                    globalViewModel.getValue().getAllImage();
-                    globalViewModel.getValue().getAllVideo();
-                    globalViewModel.getValue().getAllAudio();
+                    showPagerAndReloadMedia();
                 }
             });
         });
@@ -132,6 +128,33 @@
         setStageTab(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in system settings while this screen was in the
+        // background, and the photo list does not necessarily emit again then.
+        if (Toolbox.checkPermissionVideoImage(getBaseActivity())) {
+            showPagerAndReloadMedia();
+        } else {
+            binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
+            binding.viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the prompt by the pager and reloads images, videos and audio in the shared view
+     * model. Does nothing when the prompt is already gone, so a grant seen both by onResume and by
+     * the permission callback reloads only once.
+     */
+    private void showPagerAndReloadMedia() {
+        if (binding.lnPermission.getRoot().getVisibility() != View.VISIBLE) return;
+        binding.lnPermission.getRoot().setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        globalViewModel.getValue().getAllImage();
+        globalViewModel.getValue().getAllVideo();
+        globalViewModel.getValue().getAllAudio();
+    }
+
     /**
      * Resets all three labels to the default colour and no background, then highlights only the
      * label for pos; a pos outside 0 to 2 leaves all three unhighlighted.
